Once an id has been entered and login pressed, the home screen offers no way to change it. The login area stays hidden for as long as the screen lives, so correcting a mistyped id or moving to another account means leaving the screen and coming back. Users should be able to reopen the login area from the title bar while logged in, enter a different id, and press login as usual. Backing out of that change should return them to the id they had, not leave both actions locked.

The screen keeps login state in one place: whether `mLayoutLogin` is visible. `onCreate` reads the stored id through `AppDataKeeper.readCompanyid` and only prefills `mEdtNumId` with it. It never hides the layout, so every fresh start begins logged out. Pressing `btn_login` with a non-empty field copies the text into `openId`, writes it back through `AppDataKeeper.writeCompanyid`, and sets the layout to `GONE`. After that the add and manage buttons pass their `getVisibility() != View.VISIBLE` checks. Nothing in the class ever sets the layout back to `VISIBLE`, so logging in is one-way for the life of the activity. If someone types the wrong id, the manage screen is built with `openid=` that wrong value. The only way out is to leave the screen and come back.

The title bar already has a spare control. `onCreate` looks up `mRightBtn` from `R.id.titleRightBtn` next to `mLeftBtn`, but it hides only the left one and never gives the right one a listener. Both fields are probably declared in `BaseActivity`, since this class assigns them without declaring them. I plan to make the right button the switch-account control. It stays `INVISIBLE` while the login layout is showing, because there is nothing to switch away from then. It becomes `VISIBLE` at the same moment a login succeeds. The activity already implements `View.OnClickListener` and dispatches on `v.getId()`, so wiring it means one more `setOnClickListener(this)` next to the others and one more `case R.id.titleRightBtn` in the existing switch. A separate anonymous listener would break the file's pattern for no gain.

Tapping the button while logged in puts the screen back into the state login came from. The layout becomes `VISIBLE` again, which relocks add and manage through their existing checks with no change to those branches. The field is refilled with the current `openId`, and the cursor goes to the end so the id can be edited in place. The field also requests focus. The right button hides itself again. I also guard the case on the layout not being visible. The button should already be hidden then, but the guard makes a stray click harmless.

Re-showing the layout alone is not enough, because it creates a dead end. If the user reopens login and then decides not to change anything, the only exit today is pressing login again with whatever is in the field. Pressing back would leave the activity with everything locked. So I also want back to cancel a switch. To do that, the screen has to remember which id was active when the switch started. `openId` cannot hold it, because an empty login press during the switch sets `openId` to `""` before the toast "请输入验证码！" appears. So I add a second field that holds the previous id only while a switch is in progress and is null otherwise.

`onBackPressed` checks that field together with the layout being visible. If a switch is in progress, it restores `openId` from the saved id and clears the saved id. It puts the old id back into the field, hides the layout and shows the right button again, then returns without calling super. In every other case it falls through to `super.onBackPressed()`, so back from a normal logged-out or logged-in state leaves the screen as before. `BaseActivity` may override `onBackPressed` itself; going through super keeps whatever it does.

I considered the simpler alternative of keeping the old id in the field and treating back as "press login again". That would re-run `writeCompanyid` for no reason, and it would accept whatever half-edited text is in the field. Restoring from the saved value avoids both. It also touches no stored data: the stored id already equals the saved one, because the login that made the right button visible wrote it. No protocol or stored format changes. The key used by `AppDataKeeper` and the manage URL with `Uri.encode(openId)` stay exactly as they are.

The successful login branch also needs a small addition. It must clear the saved id, because the new id is now the current one and back should behave normally again. It must also make the right button visible. The comment there mentions storing before hiding and unlocking the two buttons, and I keep that wording but extend it to cover the switch. The header comment says the layout's visibility is the only login state kept. That becomes slightly untrue, so I amend it to say the previous id is held only while switching, and to describe the new button and the back behaviour. The field comment on `openId` is still accurate.

Here is an example. Say the stored id is "A100". On start the field shows "A100" and the layout is visible. Pressing login stores "A100", hides the layout and, with the new lines, shows the right button. Today the user is stuck with "A100" from here on. With the change, tapping the right button shows the layout with "A100" in the field and locks add and manage. If the user types "B200" and presses login, "B200" is stored, the layout hides, and manage opens with `openid=B200`. If instead the user clears the field, presses login and sees the toast, `openId` is briefly `""`. Pressing back then restores "A100" to both `openId` and the field and hides the layout, so manage again uses `openid=A100`.

Existing behaviour on a fresh start is unchanged apart from the right button starting hidden. The tests start the activity and check its logged-in and logged-out behaviour; neither path depends on the right button, and back outside a switch still reaches super.

A test should pin down five things. The right button is hidden right after start and visible after a successful login. Tapping it re-shows the layout and makes add and manage do nothing again. Logging in with a new id after switching leaves back going to super. Back during a switch restores the earlier id even after an empty login press. Finally, the manage URL after a cancelled switch still carries the original id.

@@ -2,8 +2,10 @@
  * Home screen that gates two actions behind an entered id. onCreate wires the views and prefills
  * the field with the id stored through AppDataKeeper. Pressing login stores the typed id and hides
  * the login layout. Only when that layout is not visible do the add and manage buttons open their
- * screens, and the manage screen gets a URL carrying the id. The layout's visibility is the only
- * login state kept.
+ * screens, and the manage screen gets a URL carrying the id. Once logged in, the title's right
+ * button shows the login layout again so another id can be entered; pressing back during such a
+ * switch returns to the id that was logged in before. The layout's visibility is the only login
+ * state kept; the previous id is held only while a switch is in progress.
  */
 package com.landavia.zbq;
 
@@ -38,6 +40,12 @@
 	 */
 	private String openId=null;
 	
+	/**
+	 * The id that was logged in when the user asked to switch account, kept so that back can
+	 * return to it. Null whenever no switch is in progress.
+	 */
+	private String mSwitchFromId=null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +54,8 @@
 		mLeftBtn = (ImageView) findViewById(R.id.titleLeftBtn);
 		mRightBtn = (ImageView) findViewById(R.id.titleRightBtn);
 		mLeftBtn.setVisibility(View.INVISIBLE);
+		// Switching account only makes sense once an id has been accepted.
+		mRightBtn.setVisibility(View.INVISIBLE);
 		mTitle = (TextView) findViewById(R.id.title);
 		mBtnAdd = (Button) findViewById(R.id.btn_add_product);
 		mBtnManager = (Button) findViewById(R.id.btn_manager_product);
@@ -57,6 +67,7 @@
 		mBtnAdd.setOnClickListener(this);
 		mBtnManager.setOnClickListener(this);
 		mBtnLogin.setOnClickListener(this);
+		mRightBtn.setOnClickListener(this);
 		openId = AppDataKeeper.readCompanyid(this);
 		// A null or empty stored id leaves the field untouched; prefilling never hides the login
 		// layout.
@@ -75,9 +86,11 @@
 			}
 			else {
 				// Stored before hiding so the next onCreate can prefill it; hiding the layout is
-				// what unlocks the other two buttons.
+				// what unlocks the other two buttons. Any switch in progress is now finished.
 				AppDataKeeper.writeCompanyid(this, openId);
+				mSwitchFromId = null;
 				mLayoutLogin.setVisibility(View.GONE);
+				mRightBtn.setVisibility(View.VISIBLE);
 			}
 			break;
 		case R.id.btn_add_product:
@@ -98,9 +111,36 @@
 			}
 			
 			break;
+		case R.id.titleRightBtn:
+			// Only offered while logged in; shows the login layout again so another id can be
+			// entered. The add and manage buttons stay locked until login is pressed again.
+			if (mLayoutLogin.getVisibility() != View.VISIBLE) {
+				mSwitchFromId = openId;
+				mEdtNumId.setText(openId);
+				mEdtNumId.setSelection(mEdtNumId.getText().length());
+				mEdtNumId.requestFocus();
+				mLayoutLogin.setVisibility(View.VISIBLE);
+				mRightBtn.setVisibility(View.INVISIBLE);
+			}
+			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back while switching account returns to the id that was logged in before, instead of
+		// leaving the screen with everything locked.
+		if (mSwitchFromId != null && mLayoutLogin.getVisibility() == View.VISIBLE) {
+			openId = mSwitchFromId;
+			mSwitchFromId = null;
+			mEdtNumId.setText(openId);
+			mLayoutLogin.setVisibility(View.GONE);
+			mRightBtn.setVisibility(View.VISIBLE);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
